When the steps after a sign-in or sign-up fail, the caller gets an AuthPmlException that does not say which step went wrong. A failed customer load, a failed analytics identification and a failed PDPA consent post all come back in the same form, although the account is in a very different state in each case. Callers should be able to learn which of the steps failed, including whether it was fetching the token or exchanging it. This should be optional: existing calls must keep compiling, and the returned results and the order of the steps must stay the same.

The use case runs its steps in a fixed order and stops at the first failure. What the caller gets back is a PmlResult whose error side is always AuthPmlException. For the customer, analytics and consent steps, the code takes the ex of the failing result and wraps it in a new AuthPmlException. That wrapping drops the one thing the use case knows and the caller does not, namely which step was running.

The difference matters because the steps leave the account in different states. If fetchAndSaveToken fails, there is no usable sign-in at all. If the consent post fails, the token, customer and analytics steps have already succeeded and only the consent is outstanding. A caller may well want to send the user back to the form in the first case and offer a consent retry in the second. Today it could only guess from the exception inside, which says what went wrong but not where.

Take a new sign-up with isNewSignUp = true and isConsentGiven = false, and suppose getCustomer fails with an IOException as its ex. The present lines return PmlResult.Error(AuthPmlException(ex)). If getCustomer succeeds and postPdpaConsentUseCase fails with the same kind of IOException, the present lines again return PmlResult.Error(AuthPmlException(ex)). With the new parameter supplied, the first call reports Step.LOAD_CUSTOMER and the second reports Step.POST_CONSENT, while both returned values stay exactly as they are now.

The most direct place for this information would seem to be the exception itself. However, AuthPmlException is declared elsewhere and is probably built and matched in other parts of the auth code, so giving it a step would reach well beyond this job. Changing the error type of the PmlResult would be worse, because every consumer of the result would have to follow. Keeping the last failed step in a property of the use case would avoid both, but it would add mutable state to a class that has none, and two overlapping calls on one instance could overwrite each other's value.

An optional callback on invoke avoids these problems. It belongs to a single call, it leaves the return type alone, and its default does nothing. I put it last in the parameter list so that existing positional arguments keep their meaning. SignInWithEmailUseCase calls invoke with two positional arguments, and that call still compiles and gets the same result. The callback is an ordinary function rather than a suspending one, since it only hands over a value and should not become another step in the sequence.

The steps themselves become a nested enum with one value for each operation that can return an error: FETCH_TOKEN, EXCHANGE_TOKEN, LOAD_CUSTOMER, IDENTIFY_ANALYTICS and POST_CONSENT. An enum is better than a string here because a caller can use it in a when expression and the compiler can check that every case is covered. I declare the values in execution order, so a reader sees at a glance what had already succeeded when a given step failed. Clearing the browsing data gets no value, because those are plain assignments to prefs and produce no PmlResult.

The token part needs slightly more than an extra call. At present a fetchAndSaveToken error is copied into authTokenResult, and a single check afterwards returns it, so at that check a fetch failure and an oauthCognito failure look the same. I replace the if expression with an early return for the token error, followed by the oauthCognito call and its own check. The behaviour is equivalent: oauthCognito still runs only after fetchAndSaveToken succeeds, it receives the same request from buildCognitoRequest, and either error is still passed on without rewrapping.

The callback runs just before the error is returned, and every failing branch returns straight after it, so one call reports at most one step. A successful call reports nothing. An exception that is thrown rather than returned as PmlResult.Error, such as a coroutine cancellation, is not reported either. That seems right to me, because it already leaves invoke without producing a result. If the callback itself throws, its exception escapes from invoke in place of the result, and I leave that to the caller instead of hiding it.

I leave the handling of the guest token alone. It is set to null in prefs before fetchAndSaveToken is called, so a caller that learns about FETCH_TOKEN and starts the whole sequence again will not find it there. Whether a retry should get that token back is a separate question about stored data, and reporting the failed step does not depend on the answer.

Tests should make each of the five operations fail in turn and check that the callback receives exactly the matching value, once, and that the returned error carries the same exception as before. The FETCH_TOKEN case should also verify that oauthCognito is never called, since that is the part whose control flow changes shape. One test should check that a fully successful run never invokes the callback. Another should leave the callback out and confirm that a failure still comes back as an ordinary PmlResult.Error.

@@ -3,7 +3,8 @@
  * failure. It saves a token, exchanges it through oauthCognito using a request built from stored
  * preferences, loads the customer, identifies the user for analytics and clears cached browsing
  * data. It posts PDPA consent only when consent was not already given. Later errors are rewrapped
- * as AuthPmlException around their underlying ex.
+ * as AuthPmlException around their underlying ex. A caller that needs to know which step failed
+ * can pass onStepFailed.
  */
 package com.mobile.pomelo.v2.newAuth.domain.usecase
 
@@ -28,6 +29,27 @@
     private val authRepository: AuthRepository,
     private val customerRepository: CustomerRepository,
 ) {
+    /**
+     * The steps that can fail, in the order in which they run. When one of them is reported, all
+     * the steps before it have succeeded.
+     */
+    enum class Step {
+        /** Fetching and saving the token. */
+        FETCH_TOKEN,
+
+        /** Exchanging the saved token through oauthCognito. */
+        EXCHANGE_TOKEN,
+
+        /** Loading the customer. */
+        LOAD_CUSTOMER,
+
+        /** Identifying the user for analytics. */
+        IDENTIFY_ANALYTICS,
+
+        /** Posting PDPA consent, which is reached only when consent was not already given. */
+        POST_CONSENT,
+    }
+
     @VisibleForTesting
     fun buildCognitoRequest(isNewSignUp: Boolean, cognitoGuestToken: String?): OauthCognitoRequest {
         // getString gives null when the Branch params lack the key, so the type falls back to
@@ -44,9 +66,14 @@
         )
     }
 
+    /**
+     * @param onStepFailed called with the failing step just before its error is returned. It is
+     * called at most once, and not at all when every step succeeds.
+     */
     suspend operator fun invoke(
         isNewSignUp: Boolean,
         isConsentGiven: Boolean,
+        onStepFailed: (Step) -> Unit = {},
     ): PmlResult<Unit, AuthPmlException> {
         // The guest token is captured and then cleared before any network call, so it is gone from
         // prefs even if a later step fails.
@@ -56,24 +83,28 @@
         val tokenResult = authRepository.fetchAndSaveToken()
         // oauthCognito runs only after fetchAndSaveToken succeeds; a token error is passed through
         // unchanged.
-        val authTokenResult = if (tokenResult is PmlResult.Error) {
-            PmlResult.Error(tokenResult.error)
-        } else {
-            authRepository.oauthCognito(buildCognitoRequest(isNewSignUp, cognitoGuestToken))
+        if (tokenResult is PmlResult.Error) {
+            onStepFailed(Step.FETCH_TOKEN)
+            return PmlResult.Error(tokenResult.error)
         }
 
+        val authTokenResult =
+            authRepository.oauthCognito(buildCognitoRequest(isNewSignUp, cognitoGuestToken))
         if (authTokenResult is PmlResult.Error) {
+            onStepFailed(Step.EXCHANGE_TOKEN)
             return PmlResult.Error(authTokenResult.error)
         }
 
         // The isNewSignUp flag is forwarded unchanged to getCustomer.
         val customerResult = customerRepository.getCustomer(isNewSignUp)
         if (customerResult is PmlResult.Error) {
+            onStepFailed(Step.LOAD_CUSTOMER)
             return PmlResult.Error(AuthPmlException(customerResult.error.ex))
         }
 
         val identifyAnalyticsResult = identifyAnalyticsUseCase()
         if (identifyAnalyticsResult is PmlResult.Error) {
+            onStepFailed(Step.IDENTIFY_ANALYTICS)
             return PmlResult.Error(AuthPmlException(identifyAnalyticsResult.error.ex))
         }
 
@@ -90,7 +121,10 @@
 
         val postPdpaResult = postPdpaConsentUseCase()
         return when (postPdpaResult) {
-            is PmlResult.Error -> PmlResult.Error(AuthPmlException(postPdpaResult.error.ex))
+            is PmlResult.Error -> {
+                onStepFailed(Step.POST_CONSENT)
+                PmlResult.Error(AuthPmlException(postPdpaResult.error.ex))
+            }
             is PmlResult.Success -> PmlResult.Success(postPdpaResult.value)
         }
     }
